The notice screen only reacts to a result that contains notices. When the loaded list comes back empty, nothing happens: rows from an earlier result stay on display, and the empty message is never switched on. A row bound without a notice has the same fault, because it keeps the date and message of whichever notice used that row before. Users can end up reading notices that no longer exist. The screen should always match the latest list, with rows when there are notices and the empty message when there are none. A null result should still leave the screen untouched.

The observer on noticeList unwraps the response and then acts only if result.isNotEmpty(). Inside that branch it makes rvList visible, hides tvEmpty and submits the list to the adapter. There is no other branch, so an empty list falls through without touching either view or the adapter. The screen can move from empty to filled, but never from filled to empty. That one-way switch is the main cause of the problem.

The adapter has a smaller version of the same fault. onBindViewHolder wraps its two setText calls in item?.apply, so a null item sets nothing at all. Row holders are reused by the RecyclerView, so tvDate and tvContent keep whatever the previous notice wrote there. A null item is probably rare, but when one occurs the row shows a date and a message that belong to a different notice. The comment above the adapter even records this as its behaviour.

Two deliveries to the same observer show the effect. Say the first result holds two notices: rvList becomes visible, tvEmpty is hidden and two rows appear. The second result is an empty list. Today isNotEmpty() is false, so the two rows stay on screen and tvEmpty stays hidden. With the new logic the adapter receives the empty list, rvList becomes GONE and tvEmpty becomes VISIBLE. This sequence is plausible without any refresh button: after the activity is recreated, a retained view model probably delivers its last list first, and then the answer to the new load arrives.

The smallest repair would be an else branch in the observer that swaps the two visibilities. I don't want to stop there, because the adapter would still hold the old rows behind a hidden list, and its contents would disagree with what the user sees. Submitting the list in every non-null case removes that disagreement. I put the whole decision into one private function, showNotices, which submits first and then sets both views in each of its two branches. The observer then only has to pass the result on, and neither view's state depends on what an earlier result left behind.

Null needs a separate decision. The present code ignores a null response through response?.let, and I keep that. A null is not the same statement as an empty list: it probably means the load gave no usable answer, though what the view model posts on failure still has to be checked. Clearing good rows because of a missing answer would be a new fault, and claiming there are no notices would be wrong. So a null after two notices still leaves both rows up, exactly as now.

For the row binding, I handle the null case first by writing an empty string into both text views and returning. After that the item is known to be non-null, and created_at and msg go into the same two views as before. Take a holder that last showed a notice with msg "Maintenance tonight" and is now bound to null. Under the present lines it still reads "Maintenance tonight"; under the new ones both fields are blank. Hiding the row would be another option, but it would then need a matching step to show it again for every real notice, which is more state to get wrong.

The result for a non-empty list is unchanged: rvList visible, tvEmpty gone, list submitted. The only difference there is that the submission comes before the visibility changes, and all of it still happens within the same observer call, so nobody sees an intermediate state. MeFragment opens this screen by its class alone, so nothing changes for it. The one visible difference outside the stale cases is that an empty first load now sets the empty message explicitly and no longer relies on whatever the layout starts with.

Two comments become false and have to follow. The header says that only non-empty results reach the adapter, and the adapter's comment says that a null item binds nothing and a recycled row keeps its text. Both should describe the new behaviour, including the treatment of null, since that distinction is easy to lose in a later cleanup.

Tests should pin down the transitions and not just single states. The most useful case delivers two notices and then an empty list, and checks that the adapter has no items, rvList is GONE and tvEmpty is VISIBLE. The reverse order should bring the rows back and hide the message. A null after two notices should leave both rows and both visibilities alone. For the adapter, binding one holder to a notice and then to null should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of notices, each row holding a date and a message from a NoticeBean.
  * initView wires the back button and the RecyclerView, then asks MeViewModel to load the notices.
- * observeViewModel listens to noticeList and passes non-empty results to the adapter. The list and
- * empty-state views only switch visibility once data arrives.
+ * observeViewModel listens to noticeList and hands every non-null result to showNotices, which keeps
+ * the rows and the empty-state view in step with it: an empty result clears the rows and shows
+ * tvEmpty. A null result leaves the screen as it is.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -25,8 +26,8 @@
 class NoticeListActivity : BaseMvvmActivity<ActivityNoticeListBinding, MeViewModel>() {
 
     /**
-     * Row adapter that inflates item_notice_list; a null item binds nothing, so a recycled row
-     * keeps its previous text.
+     * Row adapter that inflates item_notice_list; a null item blanks both texts, so a recycled row
+     * never shows the notice it held before.
      */
     private val adapter = object : BaseQuickAdapter<NoticeBean, QuickViewHolder>() {
 
@@ -35,10 +36,14 @@
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoticeBean?) {
-            item?.apply {
-                holder.setText(R.id.tvDate, created_at)
-                holder.setText(R.id.tvContent, msg)
+            if (item == null) {
+                holder.setText(R.id.tvDate, "")
+                holder.setText(R.id.tvContent, "")
+                return
             }
+
+            holder.setText(R.id.tvDate, item.created_at)
+            holder.setText(R.id.tvContent, item.msg)
         }
     }
 
@@ -65,16 +70,27 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.noticeList.observe(this@NoticeListActivity, Observer { response ->
+                // null is no answer at all, so whatever is on screen stays
                 response?.let { result ->
-
-                    if (result.isNotEmpty()) {
-                        mBinding.rvList.visibility = View.VISIBLE
-                        mBinding.tvEmpty.visibility = View.GONE
-
-                        adapter.submitList(result)
-                    }
+                    showNotices(result)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the screen match the given notices: rows if there are any, the empty view if not.
+     */
+    private fun showNotices(notices: List<NoticeBean>) {
+        // An empty list goes to the adapter too, otherwise it would keep the previous rows
+        adapter.submitList(notices)
+
+        if (notices.isEmpty()) {
+            mBinding.rvList.visibility = View.GONE
+            mBinding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.rvList.visibility = View.VISIBLE
+            mBinding.tvEmpty.visibility = View.GONE
         }
     }
 
